The nearby attractions list can only be fetched again when the device's coordinates change. After a failed or error reply, recreating the view with the same fix sends nothing, so the list stays empty. Hosting screens need a way to refetch the list for the current coordinates on demand.

Today the only path to the nearby-attractions request is `onCreateView`. It sends a request only when the freshly read `lon`/`lat` strings differ from the stored fields, and it updates those fields before the request goes out. If that request fails, or the server answers with a `ret` other than "success", the callback only dismisses the dialog. The stored pair already equals the current fix, so every later creation with the same fix skips the request and the list stays empty. For example, with a fix of 116.5/39.9, the first creation sends a request. If it fails, a second creation with 116.5/39.9 sends nothing.

I want a public method that fetches the list again for the stored pair. It shows the same loading dialog and calls `getNearNetData(lon, lat)`, so a successful reply goes through `deserializeNearJson` and replaces the adapter as usual. The host fragment already creates this fragment directly, so it can call the method, for example from a refresh control or after noticing an empty list. I considered resetting the stored fields in `onFailed` so that the next creation retries. That would not cover an error `ret`, and it would not give the host any on-demand control, so an explicit reload is the more useful option. Reusing the stored pair also keeps the request consistent with what the item click already passes to `AttractionsDetail`.

Edge cases. Before the view exists, `mainView` is null and `deserializeNearJson` would fail on `findViewById`. The method does nothing if `getActivity()` or `mainView` is null, which also covers a detached fragment. When no fix was available, the stored pair may be empty strings, and the reload sends them exactly as `onCreateView` would. If a reload happens while an earlier request is still pending, each callback dismisses its own dialog because `getNearNetData` captures it in a final local. The class header claims the API is called only when the coordinates differ, which would become false, so I mend it.

A test should check that after a creation with 116.5/39.9, calling the reload sends lon=116.5 and lat=39.9 again, while a second creation with the same fix still sends nothing. Calling the reload before the view is created should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby attractions. Each time the view is created it reads the last known
- * location. Only when the longitude and latitude strings differ from the pair last requested does
- * it show a loading dialog and call the nearby-attractions API. A successful reply is parsed into
+ * location. On creation, only when the longitude and latitude strings differ from the pair last
+ * requested does it show a loading dialog and call the nearby-attractions API. A caller can also
+ * ask for the stored pair to be requested again, for example after a failed reply, since creation
+ * alone never repeats a request for unchanged coordinates. A successful reply is parsed into
  * attList, which backs a NearbyAdapter on the list view. Tapping a row opens AttractionsDetail
  * with the stored coordinates and that row's attraction id. The inflated view is kept in mainView
  * and reused, so creating it again with unchanged coordinates keeps the list already shown.
@@ -106,6 +108,19 @@
 	}
 
 	/**
+	 * 重新请求附近景点数据. Requests the list again for the last requested coordinates, even when
+	 * they have not changed. Does nothing before the view is created or once detached.
+	 */
+	public void reload() {
+		if (getActivity() == null || mainView == null) {
+			return;
+		}
+		loadingDialog = new LoadingDialog(getActivity(), R.style.load_dialog);
+		loadingDialog.show();
+		getNearNetData(lon, lat);
+	}
+
+	/**
 	 * 请求附近景点数据
 	 */
 	private void getNearNetData(String lon, String lat) {
